The conversation list shows one row per chat partner, newest first, and offers no way to narrow it. Once a user has talked to many colleagues, finding one conversation means scrolling the whole list. The list screen should offer a search box in its toolbar that filters the conversations, case-insensitively, by the other participant's id. The filter should still apply when the list reloads on return to the screen, and closing the search should bring back every conversation. The ordering, the one-row-per-partner rule and the floating button should stay as they are.

Today getChatList reads every stored message from interactionDao. It walks them from the last one to the first. It keeps a message in conversionList only if no kept message already involves the same partner. The partner is the receiver when the current workforce id is the sender, and the sender otherwise. The result is one row per partner, with the partner of the latest message on top. The adapter was handed conversionList once in setupChatList and is refreshed with notifyDataSetChanged, so the rows always show exactly what conversionList holds. Nothing between the database and the adapter lets the user cut that list down, and the toolbar has no menu at all.

A filter needs two lists. One is the full set of conversations. The other is the subset the adapter shows. conversionList has to remain the subset, because the adapter keeps a reference to that exact instance and only sees in-place changes. So I introduce a second list, allConversations. The deduplicating walk in getChatList now clears and fills it instead of conversionList. A separate step, applySearchFilter, then clears conversionList, copies over the entries that match the current query, and notifies the adapter. I keep the empty-result behaviour as it is. When the DAO returns nothing, the size check still skips the whole block, so allConversations and conversionList both keep their previous rows and no notification happens, as the existing comment says.

One alternative the code suggests is to filter inside the walk itself and skip non-matching messages while building conversionList. That would mean re-reading the database on every keystroke. I would rather not, since the walk compares every stored message with each kept conversation and it runs on the main thread. Keeping the deduplicated set in memory and filtering that is cheap, and the query can change without touching the DAO. Another option is to swap in a fresh adapter with a filtered list. That would break the shared-list contract described on the field, so I reject it.

To match a row, I work out its partner the same way the walk does: the receiver when getSenderId equals sessionManager.getWorkforceId(), and the sender otherwise. I do not know the declared type of those ids beyond their being objects with equals. So I hold the partner as an Object and turn it into text with String.valueOf before comparing. A null partner simply does not match. The match lowercases both sides with Locale.ROOT and trims the query, so "x1" and "X1 " behave the same. A query that is null or blank matches everything, which makes the unfiltered state the natural default. I keep "no query" as null rather than relying on any particular string value.

Here is a concrete case with current user W and stored messages, oldest first, W to X, X to W, Y to W, W to X12. The walk takes W to X12 first and keeps it with partner X12. Next it takes Y to W. Its sender Y equals neither W nor X12, so it is kept. Then it takes X to W. Its sender X is compared with the stored ends W, X12, Y and W, and none is equal, so it is kept. Finally it takes W to X. Its receiver X equals the stored sender X, so it is skipped. Under the present lines the screen shows three rows in the order X12, Y, X, and that is all it can show. Under the new lines, with no query, it shows the same three rows in the same order, because the filter copies allConversations in order. With the query "x" it shows X12 then X. With "X1" it shows only X12, and with "z" it shows nothing.

The search box itself comes from onCreateOptionsMenu. The activity has no menu resource of its own, so I build the item in code. It is a single item with the platform search icon and an androidx.appcompat.widget.SearchView as its collapsible action view, shown if room allows. The hint text comes from AppController.getLanguageHashMap().get("Search"), in line with how the toolbar title is localised. If that map has no entry for "Search", I fall back to the plain word so the item never has a null title. onQueryTextChange stores the query and calls applySearchFilter, so the list narrows as the user types. Submitting only clears focus, to drop the keyboard.

Closing the search must restore every row. SearchView probably clears its text when it collapses, but I do not want to rely on that. I also attach an OnActionExpandListener whose collapse callback sets the query back to null and reapplies the filter. Expanding simply returns true.

onOptionsItemSelected currently reports every item as handled. I leave it alone. The menu machinery expands a collapsible action view after invoking the item whatever that method returns, so the search item still opens. The home arrow keeps working as before.

Because searchQuery is a field, it survives the trip to ChatUserListActivity and back. onResume still calls getChatList. That rebuilds allConversations from the database and then reapplies the current query, so a new chat with a partner who matches the query appears, while one who does not stays hidden until the search is closed. The "Conversion list" log now prints allConversations, the full deduplicated set, before filtering, which is what that log line described before.

The field comment on conversionList needs adjusting. It stays shared with the adapter and is still changed only in place, but it now holds only the conversations that match the search. The comment at the top of the walk about rebuilding the list and the example with W, X and Y remain true of allConversations. I update the surrounding wording where it named conversionList, so nothing claims the walk fills the adapter's list directly.

A test through the existing conversations() helper should pin down a few things. With no query, conversionList holds the same rows in the same order as before. Setting a query narrows it case-insensitively by partner id, whichever end of the message the current user is on. Clearing the query restores the full list. The test should also check that an empty DAO result still leaves both lists untouched.

The change needs three imports, android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All of them come from the platform, a library the file already uses, or the standard library. Nothing callers rely on is renamed. conversionList keeps its name, type and package-private access, so code that reads it still gets the full list whenever no search is active.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,23 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatListActivity extends AppCompatActivity {
 
     /**
      * Shared with the adapter: it is handed over as is in setupChatList and only ever changed in
-     * place, so notifyDataSetChanged is enough to refresh the rows.
+     * place, so notifyDataSetChanged is enough to refresh the rows. It holds only the
+     * conversations that match the current search.
      */
     ArrayList<ChatMessageModel> conversionList = new ArrayList<>();
+    /**
+     * Every conversation found by the last getChatList call, before the search filter is applied.
+     */
+    private final ArrayList<ChatMessageModel> allConversations = new ArrayList<>();
+    /** Text typed into the toolbar search, null while no search is active. */
+    private String searchQuery;
     private ChatListAdapter adapter;
 
     private InteractionDao interactionDao;
@@ -68,7 +78,7 @@
         if (list.size() > 0) {
             // The list is rebuilt on each call, walking the stored messages newest first, so the
             // latest message found for a partner stands for that conversation.
-            conversionList.clear();
+            allConversations.clear();
             // Example with current user W and stored messages, oldest first, W to X, X to W, Y to
             // W. The walk adds Y to W, then adds X to W, then skips W to X because its receiver X
             // matches the stored sender X. That leaves two rows with Y on top.
@@ -76,8 +86,8 @@
                 ChatMessageModel model = list.get(i);
                 boolean isExist = false;
                 // a conversation is identified by the other participant of the message
-                for (int j = 0; j < conversionList.size(); j++) {
-                    ChatMessageModel storedModel = conversionList.get(j);
+                for (int j = 0; j < allConversations.size(); j++) {
+                    ChatMessageModel storedModel = allConversations.get(j);
                     // When the current user sent the message the partner is its receiver,
                     // otherwise its sender. The partner is matched against both ends of each kept
                     // message, since either end of a kept row may be that partner.
@@ -98,14 +108,39 @@
                 if (!isExist) {
                     // Appending while walking newest first puts the partner with the latest
                     // message on top.
-                    conversionList.add(model);
+                    allConversations.add(model);
                 }
             }
-            Log.e("Conversion list ", new Gson().toJson(conversionList));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            Log.e("Conversion list ", new Gson().toJson(allConversations));
+            applySearchFilter();
+        }
+    }
+
+    // Copies the conversations matching the current search into the adapter's list, keeping order.
+    private void applySearchFilter() {
+        conversionList.clear();
+        for (ChatMessageModel model : allConversations) {
+            if (matchesSearch(model)) {
+                conversionList.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Matches the partner of the conversation, case-insensitively, against the search text.
+    private boolean matchesSearch(ChatMessageModel model) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return true;
+        }
+        Object partner = model.getSenderId().equals(sessionManager.getWorkforceId())
+                ? model.getReceiverId() : model.getSenderId();
+        if (partner == null) {
+            return false;
+        }
+        return String.valueOf(partner).toLowerCase(Locale.ROOT)
+                .contains(searchQuery.trim().toLowerCase(Locale.ROOT));
     }
 
     private void setupFAB() {
@@ -148,6 +183,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        CharSequence hint = AppController.getLanguageHashMap().get("Search");
+        if (hint == null) {
+            hint = "Search";
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(hint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every conversation again.
+                searchQuery = null;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
